The heart-rate calculator's average, maximum and minimum can only be read through three separate getters, each a separate native call. Real-time screens feed data blocks into the calculator while they show these numbers, so a block fed between the reads can give an average, maximum and minimum that never existed together. Callers who want all three also repeat the same calls. I want one read that returns all three values as a consistent set, and one call that feeds a block and returns the resulting statistics. Existing calls must behave as they do now.

Today the calculator section has three getters, getAvgHeartRate, getMaxHeartRate and getMinHeartRate. Each passes the wrapper's handle to its own native function. calculateHeartRate feeds one EcgDataHandle through _caculate_heart_rate and returns nothing. The header comment says the statistics are read on demand through the getters. Nothing ties the three reads together. The live scope activity feeds each incoming block with calculateHeartRate and reads the average right after with getAvgHeartRate. A screen or export that wants all three values has to make three calls, and a feed from another thread can land between any two of them.

Here is an example. Say the calculator holds an average of 72, a maximum of 80 and a minimum of 65. A caller reads the average and gets 72. A block then arrives and pushes the maximum to 95 and the average to 75. The caller reads the maximum and gets 95, and then the minimum and gets 65. It shows 72, 95 and 65, a set that matches neither state of the calculator. With a combined read that holds out feeding, the caller gets either 72, 80 and 65 or 75, 95 and 65, never the mix.

The fix belongs in this wrapper, not in the callers, because this is where the native handle and its call order live. I plan a small immutable value type, HeartRateSummary, nested next to the handle classes. It carries the average, maximum and minimum, with a getter for each. It also offers getSpread, the maximum minus the minimum, because the range is the figure a summary screen usually shows next to the three values. For the example state, getSpread gives 80 minus 65, which is 15.

For consistency I need a lock that both the feeding path and the reading path take. The only object both paths share is the HeartRateCalculatorHandle wrapper, so I synchronize on it. getHeartRateSummary takes the lock, reads the handle once, and makes the three native reads inside it. calculateHeartRate takes the same lock around _caculate_heart_rate. That keeps any feed from landing in the middle of a summary read.

I considered adding the lock inside the native code or a lock field in this class. Native changes are out of reach here. A static lock for the whole class would serialize every calculator against every other one, and that is needless when each screen owns its own calculator. Locking on the wrapper scopes the exclusion to exactly one native calculator.

The three existing getters stay as they are, without a lock. They are cheap single reads, the live activity calls getAvgHeartRate right after feeding on the same thread, and putting them under the lock would add contention for no gain there. I say in the new method's comment that the separate getters take no lock, so nobody expects them to be consistent with each other.

I also add calculateHeartRateSummary, which feeds one block and returns the summary under a single hold of the lock. The live screen's pattern of feeding and then reading becomes one call, and the returned numbers reflect exactly that block. It calls getHeartRateSummary from inside its own synchronized block. Java monitors are reentrant, so the nested acquisition is fine.

Now the edge cases. A null calculator today throws NullPointerException from caculator.getHandle(). With the lock, synchronized on null throws NullPointerException before the native call, so the exception type stays the same. A null raw block still fails in raw.getHandle() before any native work, as it does now. allocHeartRateCalculator still returns null for a null listener. Its comment names getAvgHeartRate as a call that then fails, and I extend that sentence to name getHeartRateSummary too, since it fails the same way.

One risk needs thought. _caculate_heart_rate probably calls the listener given at allocation, and now it does so while the wrapper's lock is held. If the listener runs on the feeding thread and calls getHeartRateSummary, reentrancy makes that safe. If the listener hands work to another thread and blocks waiting for it, and that thread calls getHeartRateSummary, the two would deadlock. That pattern would be unusual for a listener, and it is probably not what the scope activity does, but I should check its heartRateListener before relying on this.

The class header comment ends by saying the statistics are read through the getters. That is no longer the whole story, so I extend it to say they can also be read together as one summary, taken while no block is being fed to the same calculator. The calculateHeartRate javadoc lists where results can be read back. It gains getHeartRateSummary and a note that feeding holds the wrapper's lock, because a caller who synchronizes on the handle for its own reasons would notice that.

Nothing else in the file is affected. The analyser, the ECG data functions, the file reader and the real-time disposer do not touch the calculator. The native declarations stay as they are, since the summary is built only from the existing _get_avg_heart_rate, _get_max_heart_rate and _get_min_heart_rate calls. The handle wrappers' release paths are unchanged, so finalization of the calculator still goes through _release_heart_rate_caculator.

A test should pin down three things. First, a summary taken on an idle calculator matches the three individual getters value for value, and getSpread equals max minus min. Second, calculateHeartRateSummary returns the same values a following getHeartRateSummary returns when nothing else feeds in between. Third, under a stress run with one thread feeding blocks and another taking summaries, every summary satisfies minimum ≤ average ≤ maximum once data has arrived, while the mixed reads from the separate getters can break that.

@@ -5,7 +5,8 @@
  * calls the matching native free when the wrapper is finalized. EcgDataHandle links the parts:
  * allocEcgData and getFileData produce it, and getAnalyserResult, calculateHeartRate and
  * disposeRealTimeData consume it. The calculator's average, maximum and minimum are read on demand
- * through the getters.
+ * through the getters, or together as one HeartRateSummary taken while no data block is being fed
+ * to the same calculator.
  */
 package com.caltetro.jni;
 
@@ -89,6 +90,42 @@
         @Override
         protected void release(long handle) {
             _release_ar_analyser(handle);
+        }
+    }
+
+    /**
+     * Average, maximum and minimum heart rate of one calculator, read together so that the three
+     * values belong to the same state of the calculator.
+     */
+    public static class HeartRateSummary {
+
+        private final int avg;
+        private final int max;
+        private final int min;
+
+        public HeartRateSummary(int avg, int max, int min) {
+            this.avg = avg;
+            this.max = max;
+            this.min = min;
+        }
+
+        public int getAvg() {
+            return avg;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Difference between the maximum and the minimum of this summary.
+         */
+        public int getSpread() {
+            return max - min;
         }
     }
 
@@ -119,7 +156,8 @@
     public static HeartRateCalculatorHandle allocHeartRateCalculator(
             onHeartRateCaculateListener listener ,int listener_interval){
         // A null listener short-circuits: nothing is allocated and null is returned. Later calls
-        // such as getAvgHeartRate with that result then throw NullPointerException.
+        // such as getAvgHeartRate or getHeartRateSummary with that result then throw
+        // NullPointerException.
         if(listener ==null){
             return null;
         }else {
@@ -136,12 +174,40 @@
     public static int getMinHeartRate(HeartRateCalculatorHandle caculator){
         return _get_min_heart_rate(caculator.getHandle());
     }
+
+    /**
+     * Reads average, maximum and minimum in one step. The three reads hold the calculator wrapper's
+     * lock, as calculateHeartRate does, so no data block is fed in between and the values belong
+     * together. The separate getters above take no lock.
+     */
+    public static HeartRateSummary getHeartRateSummary(HeartRateCalculatorHandle caculator){
+        synchronized (caculator) {
+            long h = caculator.getHandle();
+            return new HeartRateSummary(_get_avg_heart_rate(h), _get_max_heart_rate(h),
+                    _get_min_heart_rate(h));
+        }
+    }
     /**
      * Feeds one data block to the calculator and returns nothing; results are read back with the
-     * getters above or through the listener given at allocation.
+     * getters above, with getHeartRateSummary or through the listener given at allocation. Feeding
+     * holds the calculator wrapper's lock.
      */
     public static void calculateHeartRate(HeartRateCalculatorHandle caculator,EcgDataHandle raw){
-        _caculate_heart_rate(caculator.getHandle(),raw.getHandle());
+        synchronized (caculator) {
+            _caculate_heart_rate(caculator.getHandle(),raw.getHandle());
+        }
+    }
+
+    /**
+     * Feeds one data block like calculateHeartRate and returns the summary taken right after it,
+     * under the same lock.
+     */
+    public static HeartRateSummary calculateHeartRateSummary(HeartRateCalculatorHandle caculator,
+            EcgDataHandle raw){
+        synchronized (caculator) {
+            _caculate_heart_rate(caculator.getHandle(),raw.getHandle());
+            return getHeartRateSummary(caculator);
+        }
     }
     //////////////////////////////////////////////////////////////////
     public static EcgDataHandle allocEcgData(byte[] b){
